The dance lesson menu tests cover record's refusal at exactly 360 MB, but nothing shows that record works just above that amount. Nothing checks that the lesson button skips record's two checks (free space and an unfinished encode), although the menu is documented that way. When an expected navigation does not happen, the stage select tests also fail with a bare NullPointerException instead of a clear message. The tests should cover both sides of the free-space limit, confirm that the lesson is unaffected by record's checks, and report a missing navigation clearly.

The test class opens the dance lesson menu in a Robolectric environment. It reports 500 MB free in the storage dir, clicks buttons and reads back the intent each click started. The header comment describes the behaviour. Lesson and record both open stage select and differ only in the MODE extra. Record first checks free space and an unfinished encode, and shows an alert when either one stops it. The tests follow that description only partly.

The free-space rule is tested from one side only. recordNeedsMoreThan360Megabytes registers 360 MB and checks that nothing starts and that the no_memory_video message appears. The comment there says record needs more than 360 MB, so the first amount that should pass is 361 MB. No test registers it. The happy-path record test runs at the default 500 MB, far from the limit. If the comparison slipped by one megabyte, or the threshold changed, the suite would still pass. A boundary test needs both sides.

In numbers: freeMegabytes multiplies by 256 because ShadowStatFs counts 4096-byte blocks. 360 MB registers 92160 blocks and record is refused, so click returns null. 361 MB registers 92416 blocks, and the click should return a StageSelectActivity intent with MODE 1. At present only the first case is pinned. I will add the second as recordOpensJustAboveTheLimit.

The lesson side has a quieter gap. The header says only record checks free space and the unfinished encode, but nothing verifies it. A change that moves those checks into a shared handler, so that both buttons run them, would break a lesson with low storage. Every current test would stay green, because the lesson test runs with 500 MB and no leftover encode. I want two lesson tests. One registers the amount record refuses and still expects stage select in lesson mode. The other leaves an unfinished encode behind and expects the lesson to open without asking.

The third weakness is how a failed navigation shows up. Each stage select test calls getComponent() directly on the intent from click. click returns null when nothing started, which the record tests rely on to detect the alert. So if the lesson or record test ever ends up showing an alert instead, the failure is a NullPointerException on getComponent(). That hides the real cause. The new tests make this more likely to matter, because they deliberately create the conditions under which record shows an alert.

I will put the check in one private static helper, assertStageSelect(Intent, int). It first asserts the intent is not null, with a message saying stage select was expected but nothing started. Then it makes the same two assertions as today: the component class name is StageSelectActivity, and the MODE extra equals the expected value, with -1 as the default. Both existing stage select tests use it, and so does the last step of unfinishedEncodeCanBeDropped. That test currently checks only the MODE of the next started activity. With the helper it also checks the target class and fails clearly if nothing started. That makes the check stricter without removing anything. The helper needs assertNotNull, so a new static import sits next to the other Assert imports.

I could keep the inline assertions and add an assertNotNull before each one. But there are six call sites with the same three lines and the same two magic numbers, so a helper is clearer. It also keeps each new test to one or two lines of setup and one line of verification.

The numbers 0 and 1 for MODE now appear in several tests, explained by one comment in the lesson test. I will turn them into LESSON_MODE and RECORD_MODE constants and move that explanation to them. I will also add RECORD_LIMIT_MB for 360, the amount record refuses. The new boundary test uses RECORD_LIMIT_MB + 1, the lesson free-space test uses it directly, and the existing refusal test uses it in its freeMegabytes call. I will keep the literal 360 in the getString arguments. That comment says the message is formatted with 360 in both places, and those arguments describe the text, not the threshold. Keeping them literal means a change to the constant cannot quietly change what the message is compared against.

Creating an unfinished encode takes two steps: an empty recCamera.mp4 in the storage dir and RecordHistory.setUnfinishedEncode(context, true). unfinishedEncodeCanBeDropped does this inline, and the new lesson test needs the same state. I will move the two steps into leaveUnfinishedEncode(), declared throws Exception because createNewFile can throw, and use it in both tests. The existing test keeps its comment about the empty file and the flag, which describes why record asks instead of opening stage select.

There are a few edge cases. setUp already registers 500 MB before the activity is built. The new tests register again before clicking, as the existing refusal test does, so the new amount replaces the old one for the same directory before the check runs. The lesson-with-encode test does not click any alert button, because none should appear. If one did, click would return null and the helper would fail with its message. I will not assert anything about the encode flag after the lesson opens. The header only says record deals with it, and the lesson's effect on the flag is not something the code I am describing promises.

I will not test the order of record's two checks, such as low space together with an unfinished encode. The header lists them together but does not say which comes first. A test for that would be a guess. The first answer in the unfinished-encode alert stays untested for the same reason: only the second answer's effect, starting a new take, is documented here.

Last, the header comment should mention the new helpers alongside setUp and click, so a reader knows where the stage select check lives. It should also say outright that the lesson runs neither of record's checks, since two tests now rely on that. No existing assertion is dropped or weakened. The refusal test keeps its null check and message comparison, the encode test keeps its flag check, and the list test is unchanged. The only visible difference in existing tests is the clearer failure when stage select unexpectedly does not open.

@@ -1,14 +1,17 @@
 /*
  * Tests the dance lesson menu. setUp makes every MediaPlayer source one second long, reports 500
  * MB free in the storage dir and opens the menu. click presses a button, lets the main looper run
- * and returns the intent it started, or null. Lesson and record both open stage select and differ
- * only in MODE. Record first checks free space and an unfinished encode, and shows an alert
- * instead of leaving when either of them stops it.
+ * and returns the intent it started, or null; assertStageSelect checks such an intent and fails
+ * with a message when it is null. Lesson and record both open stage select and differ only in
+ * MODE. Record first checks free space and an unfinished encode, and shows an alert instead of
+ * leaving when either of them stops it; the lesson runs neither check.
+ * leaveUnfinishedEncode sets up the state of an encode that did not finish.
  */
 package com.norvitra.aktmvm.dance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,13 @@
     private Context context;
     private DanceLessonTopActivity activity;
 
+    /** MODE extra of the lesson run. */
+    private static final int LESSON_MODE = 0;
+    /** MODE extra of recording. */
+    private static final int RECORD_MODE = 1;
+    /** Free megabytes that record still refuses; it needs more than this. */
+    private static final int RECORD_LIMIT_MB = 360;
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -73,26 +83,58 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that stage select was started with the given MODE. A null intent means an alert was
+     * shown instead, which fails here with its own message rather than a NullPointerException.
+     */
+    private static void assertStageSelect(Intent next, int mode) {
+        assertNotNull("expected stage select to open, but nothing was started", next);
+        assertEquals(StageSelectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(mode, next.getIntExtra("MODE", -1));
+    }
+
+    /** Leaves an empty recCamera.mp4 and sets the flag, as an encode that did not finish would. */
+    private void leaveUnfinishedEncode() throws Exception {
+        new File(StorageDirs.getStorageDir(context), "recCamera.mp4").createNewFile();
+        RecordHistory.setUnfinishedEncode(context, true);
+    }
+
     @Test
     public void lessonOpensStageSelectInLessonMode() {
-        Intent next = click(R.id.oToLessonButton);
-        assertEquals(StageSelectActivity.class.getName(), next.getComponent().getClassName());
-        // MODE 0 is the lesson run; recording uses 1.
-        assertEquals(0, next.getIntExtra("MODE", -1));
+        assertStageSelect(click(R.id.oToLessonButton), LESSON_MODE);
+    }
+
+    @Test
+    public void lessonDoesNotNeedFreeSpace() {
+        // Only record checks free space, so the lesson opens even with what record refuses.
+        freeMegabytes(RECORD_LIMIT_MB);
+        assertStageSelect(click(R.id.oToLessonButton), LESSON_MODE);
+    }
+
+    @Test
+    public void lessonIgnoresUnfinishedEncode() throws Exception {
+        // The unfinished encode only matters to record; the lesson opens without asking.
+        leaveUnfinishedEncode();
+        assertStageSelect(click(R.id.oToLessonButton), LESSON_MODE);
     }
 
     @Test
     public void recordOpensStageSelectInRecordingMode() {
-        Intent next = click(R.id.oToMvRecButton);
-        assertEquals(StageSelectActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("MODE", -1));
+        assertStageSelect(click(R.id.oToMvRecButton), RECORD_MODE);
+    }
+
+    @Test
+    public void recordOpensJustAboveTheLimit() {
+        // One megabyte more than the refused amount is enough to record.
+        freeMegabytes(RECORD_LIMIT_MB + 1);
+        assertStageSelect(click(R.id.oToMvRecButton), RECORD_MODE);
     }
 
     @Test
     public void recordNeedsMoreThan360Megabytes() {
         // Exactly 360 MB is refused, so record needs more than that; the message is formatted with
         // 360 in both places.
-        freeMegabytes(360);
+        freeMegabytes(RECORD_LIMIT_MB);
         assertNull(click(R.id.oToMvRecButton));
         assertEquals(activity.getString(R.string.no_memory_video, 360, 360),
                 ((TextView) activity.findViewById(R.id.message)).getText().toString());
@@ -102,8 +144,7 @@
     public void unfinishedEncodeCanBeDropped() throws Exception {
         // An empty recCamera.mp4 plus the flag make record ask about the unfinished encode instead
         // of opening stage select.
-        new File(StorageDirs.getStorageDir(context), "recCamera.mp4").createNewFile();
-        RecordHistory.setUnfinishedEncode(context, true);
+        leaveUnfinishedEncode();
         assertNull(click(R.id.oToMvRecButton));
         // The second answer starts a new take: the flag is cleared and stage select opens.
         ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.buttonLayout);
@@ -111,7 +152,7 @@
         buttons.getChildAt(2).performClick();
         idle();
         assertFalse(RecordHistory.hasUnfinishedEncode(context));
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("MODE", -1));
+        assertStageSelect(shadowOf(activity).getNextStartedActivity(), RECORD_MODE);
     }
 
     @Test
